The sand dollar is meant to be a stationary creature on the sea floor, but its entity does not act like one. Its spawn check always passes, so a spawn is accepted on dry land, in the air or on any floor, as long as no other entity is in the way. Its speed is zero, yet hits still knock it back, other mobs and players shove it around, and blasts fling it sideways. Natural spawns should only be accepted on a sandy bottom under water. Once placed, it should stay where it lies and still sink or fall.

The entity class in this mod element already sets movement speed to zero in func_110147_ax and has func_96092_aw return false, so water flow does not drag it. Its own walking is therefore covered. What is not covered is every other way an entity gets moved or placed, and the spawn rules, which the file treats as a formality.

The spawn check is the most visible gap. func_70601_bi returns true unconditionally, and its javadoc says so: only the collision test can reject a spot. That test, func_70058_J, asks the world whether any other entity overlaps the bounding box and nothing else. A spawn is accepted on grass, on stone, floating in an open cave or on a beach, and even with the box cut into a solid block. Nothing about the creature being a sea-floor animal takes part in the decision. canBreatheUnderwater already returns true, so the file expects the entity to live under water, but placement ignores that.

For the spawn rule I use the block the entity stands in, the block above it and the block it rests on. The first two must have water material and the floor must have sand material. Requiring water one block above as well keeps spawns off the wet rim of a shoreline where a single layer of water sits on sand. Checking material rather than specific blocks makes both still and flowing water count. It also accepts sand, red sand and gravel as floor, since all of them share the sand material, which suits a creature that lies on loose sediment. I keep this in two small private helpers, one for water at a position and one for the floor, so the spawn method reads as the rule itself.

The block position comes from new BlockPos(this), which floors the entity's coordinates. That differs on purpose from the death and tick handlers, which cast to int and truncate toward zero. For a spawn check, truncation would test the wrong column at negative coordinates: an x of -0.4 belongs to block -1, not block 0. The death handler's truncation is a separate matter. It feeds the death procedure, and the sand dollar the test suite kills at 5.7, 30, -2.5 must keep reporting z as -2. I leave those handlers exactly as they are.

For that same entity at 5.7, 30, -2.5, the current func_70601_bi returns true whatever is around it. With the new rule it tests block (5, 30, -3) and block (5, 31, -3) for water and block (5, 29, -3) for sand. If that spot is a grassy field, the first water test fails and the spawn is refused. If (5, 29, -3) is gravel under two blocks of sea, the spawn is accepted, provided the collision test also passes.

The collision test gets the block half that the vanilla living-entity check has. func_184144_a returns the block collision boxes inside the entity's bounding box, and the spot passes only if that list is empty and the existing entity overlap test, func_72917_a, also passes. I deliberately leave out the vanilla check for any liquid in the box. That check exists to keep land mobs out of water, and here water is a requirement, so keeping it would reject every valid spot. The javadoc on func_70058_J has to change, because it currently says other entities are the only thing tested.

These checks only apply where the game asks for them, which is natural world spawning. Spawn eggs and procedures that spawn the entity directly do not call func_70601_bi or func_70058_J, so those keep working anywhere, and a sand dollar placed on land by hand still exists there. The death procedure path does not depend on spawning rules at all.

The second half of the task is keeping a placed sand dollar in place. Three separate mechanisms move it today. A hit goes through func_70653_a, the knockback method, which pushes it horizontally and lifts it. Entity collision goes both ways. Other living entities push anything whose func_70104_M reports it can be pushed, and the sand dollar's own func_85033_bc walks its neighbours and applies collision to each, which pushes the sand dollar away as well. Finally, explosions and similar sources add to the motion fields directly, without going through any hook the class could intercept.

I handle these at their own entry points rather than with one blunt rule. func_70653_a becomes an empty override, so a hit still deals damage through func_70097_a but imparts no motion, vertical lift included. func_70104_M returns false, so players and mobs walking into it are not allowed to shove it. func_85033_bc becomes empty, so the sand dollar no longer starts collisions itself. This also means it stops nudging the entities standing on or beside it, which fits an object lying flat on the floor.

For motion that arrives from outside, I clear the horizontal motion fields, field_70159_w and field_70179_y, right after super.func_70030_z() in the tick. That per-tick update runs before the living update applies movement, so anything added since the last tick is cancelled before it can move the entity. Vertical motion, field_70181_x, is left alone on purpose. A sand dollar dropped from a spawn egg above the water, or left hanging when the block under it is removed, should still sink and fall straight down. I considered freezing all motion, but that would leave it floating in mid-water forever, which is worse than a slight slide.

The tick procedure call stays after this and still receives only the entity in its one-entry map, so whatever it does sees the same object as before. The unused x, y and z locals in the tick stay as they are. Clearing horizontal motion is a no-op in the normal case, since the entity has zero speed and is not pushed by water, so it costs nothing for a sand dollar at rest.

The file's header comment describes what EntityCustom does, and it now needs to say that natural spawns are limited to a sandy floor under water and that the entity is anchored. The two comments that become false also need mending: the javadoc on func_70601_bi saying spawning is always permitted, and the tick comment. The new code needs two imports, Material from the block material package and BlockPos from the math package, and nothing outside this file changes.

A test should pin down the spawn rule directly. An entity positioned in a two-deep column of water over sand should pass func_70601_bi, and the same entity over stone, or with air above, should fail. A case at a negative coordinate such as -0.4 should confirm that the floor lookup uses block -1. Another test should call func_70653_a on a resting sand dollar and confirm its motion stays zero, and one should set horizontal motion, run a tick and see it cleared while a downward motion survives. The existing death test at 5.7, 30, -2.5 must still pass unchanged, showing the death procedure's truncated coordinates were not touched.

@@ -3,7 +3,10 @@
  * entry with its registry name, network tracking settings and spawn-egg colours, and the
  * client-only preInit binds a renderer that draws ModelSandDollar with a fixed texture.
  * EntityCustom sets its own size and attributes, ignores fall and drowning damage and never
- * despawns. On death it passes its position and world to an external procedure through a
+ * despawns. Natural spawns are accepted only on a sand floor under water, and once placed it stays
+ * anchored: hits give it no knockback, it neither pushes nor is pushed by other entities, and any
+ * sideways motion is cancelled each tick while sinking and falling still work.
+ * On death it passes its position and world to an external procedure through a
  * string-keyed map, and each tick it passes itself to another. ModelSandDollar builds one base
  * plate with four edge strips attached as children, so rendering the base draws the whole shape.
  */
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -23,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -128,6 +133,13 @@
          } else {
             return super.func_70097_a(source, amount);
          }
+      }
+
+      /**
+       * The sand dollar clings to the floor, so hits still deal damage but never shove or lift it.
+       */
+      @Override
+      public void func_70653_a(Entity source, float strength, double xRatio, double zRatio) {
       }
 
       @Override
@@ -149,9 +161,13 @@
 
       @Override
       public void func_70030_z() {
-         // After the vanilla per-tick update, the entity alone is handed to the tick procedure in
-         // a one-entry map.
+         // After the vanilla per-tick update, any sideways motion picked up since the last tick,
+         // such as from an explosion, is cancelled so the entity stays where it lies. Vertical
+         // motion is kept, so it still sinks and falls. The entity alone is then handed to the
+         // tick procedure in a one-entry map.
          super.func_70030_z();
+         this.field_70159_w = 0.0;
+         this.field_70179_y = 0.0;
          int x = (int)this.field_70165_t;
          int y = (int)this.field_70163_u;
          int z = (int)this.field_70161_v;
@@ -192,24 +208,60 @@
       }
 
       /**
-       * Spawning is always permitted here; only the collision test below can reject a spawn spot.
+       * Natural spawns are accepted only on the sea floor: the block the entity would occupy and
+       * the block above it must both be water, and the block it rests on must be sand material.
+       * The block position floors the coordinates, so an x of -0.4 is checked in block -1.
+       * Spawn eggs and procedures that place the entity directly do not consult this check.
        */
       @Override
       public boolean func_70601_bi() {
-         return true;
-      }
-
-      /**
-       * Passes only when no other entity overlaps this entity's current bounding box.
+         BlockPos pos = new BlockPos(this);
+         return this.isWaterAt(pos) && this.isWaterAt(pos.func_177984_a()) && this.isSeaFloorAt(pos.func_177977_b());
+      }
+
+      /**
+       * Passes only when the current bounding box cuts into no solid block and no other entity
+       * overlaps it. Water inside the box is allowed, since the spawn check above requires it.
        */
       @Override
       public boolean func_70058_J() {
-         return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+         return this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty() && this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+      }
+
+      /**
+       * True when the block at pos is water, still or flowing.
+       */
+      private boolean isWaterAt(BlockPos pos) {
+         return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+      }
+
+      /**
+       * True when the block at pos is a loose sandy floor. Sand, red sand and gravel all share
+       * this material.
+       */
+      private boolean isSeaFloorAt(BlockPos pos) {
+         return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151595_p;
       }
 
       @Override
       public boolean func_96092_aw() {
          return false;
+      }
+
+      /**
+       * Players and mobs walking into the sand dollar cannot shove it along the floor.
+       */
+      @Override
+      public boolean func_70104_M() {
+         return false;
+      }
+
+      /**
+       * The sand dollar starts no collisions of its own, so it neither pushes its neighbours nor
+       * gets pushed back by them.
+       */
+      @Override
+      protected void func_85033_bc() {
       }
    }
 
